Tapping a promoted app on the full-screen ad grid always opens its store link, even when that app is already installed. The user lands on a store page where the only sensible action is to open the app, and the cell's download label tells them nothing about this either.

When an entry's link names the package of an app that is installed and launchable, the cell should say "Open" and a tap should start that app directly. Every other entry should behave exactly as it does now. Recycled cells must never keep a label that belongs to another entry.

The grid is built by the inner AppAdapter from the shared list of FullAddScreen entries. Each cell binds the app name and the icon, and replaces the click listener on every bind. That listener calls openApp with the entry's getApp_link(). openApp does one thing: it wraps the link in an ACTION_VIEW intent and starts it, printing any exception. Nothing checks whether the promoted app is already on the device. So for an app the user has installed, the tap leads to a store page and not to the app.

The ViewHolder already caches txtDownload and imageViewPlaystore, but getView never touches them after the lookup. Whatever text the layout gives txtDownload is shown on every cell, whatever the entry is. That label is the obvious place to tell the user that a tap will open the app rather than send them to install it.

To know which app a link points to, I need a package name. Store links, both the market scheme and the web form, carry it in the "id" query parameter. I'll read only that parameter and match no host name. Any link without it, or any link that is not hierarchical, yields no package, and that entry behaves exactly as today. A link that has an "id" parameter but is not a store link gives a value that matches no installed package. The lookup then returns null and the outcome is the same fallback. Parsing goes through Uri.parse, which the file already uses. getQueryParameter throws for opaque URIs, so I check isHierarchical first and also wrap the parse in a try that returns null. The blank check uses TextUtils, which is already imported.

To decide "installed and launchable" I use getPackageManager().getLaunchIntentForPackage. It returns null when the package is missing or has no launcher activity. That is exactly the case where launching makes no sense, so one call answers both questions and also gives the intent to start. I put this in a small helper that returns the launch intent or null. getView and openApp then ask the same question the same way, so the label and the tap cannot disagree.

I considered deciding once in onCreate and storing a flag per entry. The list is the shared Application.fullAddScreenArrayList, and the adapter keeps a reference to that same object. Adding state to it, or keeping a parallel list, would couple this screen to the list's lifecycle. It would also go stale if the user installs the app from the store and comes back. Asking at bind time and again at tap time keeps both current. The cost is one package manager call per bound cell, which is small for a grid of a few promoted apps.

openApp tries the launch intent first and returns after starting it. Otherwise it falls through to the unchanged ACTION_VIEW path. Both paths stay inside the existing try, so a failure still only prints a stack trace and the tap does nothing. I rewrite the method's comment to say it launches installed apps directly. Its note about exceptions stays true.

For the label, recycling is the real trap. A cell that showed an installed app and was set to "Open" can be reused for an entry that is not installed. If I only set the text in the installed case, the stale "Open" would stay. I don't want to hard-code what the layout's default label is, so at inflation I store holder.txtDownload.getText() in a new ViewHolder field. On every bind the cell gets either "Open" or that stored default. Inflation happens only when convertView is null, and at that moment the text is still the layout's own. So the stored value is always the original and never a previous "Open".

"Open" is a literal. The file already writes user-facing text as a literal in "Ads by  ", so a private constant next to TAG matches its style without requiring a new string resource.

The listener comment says a recycled cell opens the link of the entry it now shows. That stays true, because the listener still passes the current entry's link and openApp makes the decision. I reword it slightly so it also mentions launching. I also extend the class header, which says each cell opens its entry's link when tapped. After this work that is only true for apps that are not installed, and the header should say so.

Take an entry whose link is "market://details?id=com.sample.puzzle". First suppose that package is installed with a launcher activity. Today the cell shows the layout's download text, and a tap starts ACTION_VIEW on the market link. With the new lines, extractPackageName returns "com.sample.puzzle" and getLaunchIntentForPackage returns a non-null intent. The cell reads "Open" and a tap starts the app itself. Now suppose the same entry on a device without the package. The lookup returns null, the label is the stored default, and the tap goes through ACTION_VIEW as before.

An entry whose link is empty, or something like "mailto:someone" (opaque), gives null from extractPackageName without throwing. Its cell keeps the default label. The tap behaves as today: for the empty link Uri.parse succeeds, and an exception from startActivity is caught and printed. A null link is possible if the list holds one. TextUtils.isEmpty treats null as empty, so the bind does not crash. openApp then fails inside Uri.parse as it does today, and the existing catch prints the exception.

One platform caveat: on newer Android versions package visibility rules can hide other apps from getLaunchIntentForPackage unless the manifest declares queries. If that applies to this build, the lookup returns null and every cell falls back to today's behaviour. That is a safe degradation rather than a failure. Whether the manifest needs a queries entry still has to be checked, but it is outside this file.

Nothing callers rely on changes. Constant still starts the activity with a plain intent. onBackPressed, which the existing test calls, and the skip label are untouched. Both still lead to SpinActivity and then finish. A test should pin down the package extraction: a market link with an id gives that id, a link without the parameter gives null, an opaque link gives null, and an empty string gives null. With a stubbed package manager, a test should also check that a bound cell for an installed package reads "Open". Rebinding the same cell to a non-installed entry should restore the original label. A click on the installed entry should start the launch intent and not the view intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, four-column grid of promoted apps taken from the shared list
  * Application.fullAddScreenArrayList, each cell showing a name and an icon and opening that
- * entry's link when tapped. The inner AppAdapter turns each list entry into a cell and reuses
+ * entry's link when tapped. When the link names the package of an app that is already installed
+ * and launchable, the cell's download label reads "Open" and a tap starts that app directly
+ * instead of opening the link. The inner AppAdapter turns each list entry into a cell and reuses
  * cells through ViewHolder tags, and its tap listener calls back into the activity's openApp. The
  * skip label and the back key both start SpinActivity and then finish this screen, so it never
  * stays on the back stack behind the spin screen.
@@ -35,6 +37,8 @@
     GridView gridView;
     TextView txtSkipAds, txtAdsBy;
     private static final String TAG = "FullAddScreenActivity";
+    // Label shown on cells whose promoted app is already installed and can be launched.
+    private static final String LABEL_OPEN = "Open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +77,55 @@
     }
 
     /**
-     * Any exception from building or starting the view intent, such as no app being able to handle
-     * the link, is printed and the tap does nothing.
+     * Starts the promoted app directly when the link names an installed, launchable package;
+     * otherwise views the link. Any exception from building or starting either intent, such as no
+     * app being able to handle the link, is printed and the tap does nothing.
      */
     private void openApp(String url) {
         try {
+            Intent launchIntent = getInstalledLaunchIntent(url);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the app the link points to, or null when the link names no
+     * package or that package is not installed with a launchable activity.
+     */
+    @Nullable
+    private Intent getInstalledLaunchIntent(String url) {
+        String packageName = extractPackageName(url);
+        if (packageName == null) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter that store links carry. An empty link,
+     * an opaque link, or a link without that parameter gives null and never throws.
+     */
+    @Nullable
+    private String extractPackageName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            Uri uri = Uri.parse(url.trim());
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String id = uri.getQueryParameter("id");
+            return TextUtils.isEmpty(id) ? null : id.trim();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -126,6 +170,9 @@
                 holder.txtAppName.setEllipsize(TextUtils.TruncateAt.END);
 
                 holder.txtDownload = convertView.findViewById(R.id.txtDownload);
+                // Kept before any bind changes it, so cells of apps that are not installed can get
+                // the layout's own label back after the cell has shown "Open".
+                holder.defaultDownloadLabel = holder.txtDownload.getText();
                 holder.imageViewIcon = convertView.findViewById(R.id.imageViewIcon);
                 holder.imageViewPlaystore = convertView.findViewById(R.id.imageViewPlaystore);
                 convertView.setTag(holder);
@@ -133,7 +180,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.txtAppName.setText(dataArrayList.get(position).getApp_name());
-            // The listener is replaced on every bind, so a recycled cell opens the link of the
+            // Installed apps are labelled "Open"; every other entry gets the layout's label back,
+            // since a recycled cell may still carry "Open" from the entry it showed before.
+            if (getInstalledLaunchIntent(dataArrayList.get(position).getApp_link()) != null) {
+                holder.txtDownload.setText(LABEL_OPEN);
+            } else {
+                holder.txtDownload.setText(holder.defaultDownloadLabel);
+            }
+            // The listener is replaced on every bind, so a recycled cell opens (or launches) the
             // entry it now shows and not the entry it showed before.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,6 +214,8 @@
      */
     private class ViewHolder {
         private TextView txtAppName, txtDownload;
+        // The download label as inflated from the layout, restored for apps that are not installed.
+        private CharSequence defaultDownloadLabel;
         private LinearLayout linearLayout;
         private ImageView imageViewIcon, imageViewPlaystore;
     }
